Several handlers in the settings screen bury one simple action under layers that add nothing. The exit tap and the clear-chat confirmation each go through a switch with a single case, the update lookup and the update answer sit inside nested conditions, and the teardown after logout is written out in the innermost of several nested callbacks. It takes real effort to see what each one does and when. Please make these handlers read directly, so that the next change to them is safe. Nothing the user sees may change, including the order and delay of the logout steps.

The handlers in question all do something short, yet each makes me unwrap it first. The exit listener switches on v.getId() and has one case, btn_exit, which calls doExit(). The chat-clearing listener has the same form, with dialog_sure_btn leading to delete(). A switch tells the reader to expect several outcomes, and in both places there is only one, so the form misleads as well as taking up room.

The two switches need different treatment, because the id check means something in only one of them. The exit listener is attached to exitBtn alone, and by its name and by the case it tests, that view is the one with id btn_exit. The check therefore asks a question with a single possible answer, and calling doExit() directly is the honest form. I still want to confirm at the point where exitBtn is looked up that it really is found by that id, since this is the one assumption the simplification rests on.

The dialog is another matter. One listener is handed to a two-button dialog, so it probably receives the click of either button, and the id is what separates a confirmation from a refusal. That check has to stay. It becomes a plain if on R.id.dialog_sure_btn, which says exactly what is meant: delete on the sure button, otherwise do nothing. Dropping it for symmetry with the exit listener would be a real mistake, because cancelling could then reach delete().

isHaveUpdate() puts all its work inside if (hasUpdate), with a second if for the empty URL inside that, and then returns the variable. Leaving early with false when there is no update brings the interesting part to the top level, and the last line can say return true, which is the only value possible there. The Uri and Intent locals are each used once, so I fold them into the startActivity call. An update with an empty URL still returns true without opening anything, and that case deserves attention because it is easy to lose when rearranging these lines.

The callback method asks its question in two steps: first whether serviceId is 96 and funcId is 1, then whether result is 0. Neither step has an else branch, so together they form one condition, and I write it as one. I also put the variable on the left of each comparison. Constant-first comparison protects against an accidental assignment in languages where that compiles, but with int operands Java rejects it anyway, so here it only slows reading down.

Two concrete calls show that the merge is faithful. With serviceId 96, funcId 1 and result 0, the present lines pass both conditions and post the Runnable to the UI thread; the single condition is true for the same values and posts the same Runnable. With 96, 1 and a result of 5, the present lines enter the outer if, fail the inner one and do nothing; the new condition is false at its third term and also does nothing. A funcId of 2 stops at the outer if today and at the second term afterwards.

I considered giving 96 and 1 names while I am there. The existing comment only says that this is the update answer, and what the numbers are called on the service side would be a guess on my part. A wrong name is worse than a bare number, so I leave the values as they are and keep the comment directly above the condition.

Inside the Runnable I keep the order as it is: notifyDataSetChanged() first, then the isHaveUpdate() check, then the tip with no_new_version if nothing is found. The explanatory comment about the refresh moves along with its statement. The SettingsActivity.this qualifier in front of runOnUiThread goes, since the method is called from the activity itself, but the one passed to showTip has to stay, because there this would be the Runnable.

The logout teardown is the worst case. Five statements sit in a Runnable passed to postDelayed, inside a LogoutCallback, and a comment well above them has to list what they do because the code is so hard to pick out. I move them to a private method, tearDownAndOpenLogin(), and the Runnable calls only that. The comment above the logout request then needs to mention just the 1500 ms delay and the method that follows it, and the description of the steps lives next to the steps.

The sequence in that method must not shift: dismissProgress(), the ACTION_FINISH broadcast, ServiceManager.release(), the FileStatusController release, and only then LoginUI. Opening the login screen before the services are released could let it pick up a service that is about to go away. The broadcast becomes new Intent(ACTION_FINISH), which builds the same intent as an empty one followed by setAction. Setting released and stopping playback remain where they are, immediately after the logout request and ahead of the delayed work.

Lambdas would be the other obvious way to shrink these callbacks. I decide against them for two reasons: everything around these lines uses anonymous classes, so they would depend on a language level I would have to check in the build, and LogoutCallback would have to be an interface with a single method. They would also remove only the ceremony, while the single-case switches and stacked conditions, which are what actually obscure the logic, would survive. Plain control flow and one named method work on any level.

For tests, the screen is already built in one through Robolectric.buildActivity with setup(), so creation has to keep working exactly as it does. Useful additions would check that callback with 96, 1, 0 shows the tip when no update is known and that a non-zero result shows nothing, that the dialog's other button never reaches delete(), and that after logout nothing is released until 1500 ms have passed on the main looper. These pin behaviour that should be identical before and after, which is the whole claim of this work.

@@ -115,11 +115,7 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_exit:
-                        doExit();
-                        break;
-                }
+                doExit();
             }
         });
     }
@@ -132,16 +128,15 @@
 
         boolean hasUpdate = ServiceManager.getInstance().getIAuthService().hasUpdate(getBaseContext());
 
-        if (hasUpdate) {
-            String url = ServiceManager.getInstance().getIAuthService().getUpdateUrl(getBaseContext());
-
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-            }
-        }
-        return hasUpdate;
+        if (!hasUpdate) {
+            return false;
+        }
+
+        String url = ServiceManager.getInstance().getIAuthService().getUpdateUrl(getBaseContext());
+        if (!TextUtils.isEmpty(url)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
     }
 
     @Override
@@ -156,10 +151,8 @@
         DialogUtil.showTwoButtonDialog(SettingsActivity.this, new DialogUtil.DialogParams(null, getString(R.string.delete_chat_tip), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.dialog_sure_btn:
-                        delete();
-                        break;
+                if (v.getId() == R.id.dialog_sure_btn) {
+                    delete();
                 }
             }
         }));
@@ -181,24 +174,19 @@
     @Override
     public void callback(Object o, int serviceId, int funcId, int result) {
 
-        if (96 == serviceId && 1 == funcId) {
-
-            //更新
-            if (0 == result) {
-
-                SettingsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refreshing lets the adapter re-read hasUpdate for the update row's
-                        // marker before the tip decision.
-                        mAdapter.notifyDataSetChanged();
-                        if (!isHaveUpdate()) {
-                            DialogHelper.showTip(SettingsActivity.this, getString(R.string.no_new_version));
-                        }
+        //更新
+        if (serviceId == 96 && funcId == 1 && result == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Refreshing lets the adapter re-read hasUpdate for the update row's
+                    // marker before the tip decision.
+                    mAdapter.notifyDataSetChanged();
+                    if (!isHaveUpdate()) {
+                        DialogHelper.showTip(SettingsActivity.this, getString(R.string.no_new_version));
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 
@@ -215,9 +203,7 @@
             ServiceManager.getInstance().getIAuthService().setLastSerialLoged(ServiceManager.getInstance().getIAuthService().getSelfId(), false);
 
             showProgress(getResources().getString(R.string.app_isexit));
-            // After logout reports back, teardown is delayed 1500 ms: dismiss progress, broadcast
-            // ACTION_FINISH, release ServiceManager and FileStatusController, then open the login
-            // screen.
+            // After logout reports back, tearDownAndOpenLogin runs with a delay of 1500 ms.
             ServiceManager.getInstance().getIAuthService().logout(new LogoutCallback() {
                 @Override
                 public void callback() {
@@ -225,12 +211,7 @@
 
                         @Override
                         public void run() {
-                            dismissProgress();
-                            sendBroadcast(new Intent().setAction(ACTION_FINISH));
-                            ServiceManager.release();
-                            FileStatusController.getInstance().release();
-                            startActivity(new Intent(getBaseContext(), LoginUI.class));
-
+                            tearDownAndOpenLogin();
                         }
                     }, 1500);
                 }
@@ -242,4 +223,16 @@
             SoundUtil.ins.stopPlay();
         }
     }
+
+    /**
+     * Last step of logout: the other screens are told to finish and the services are released
+     * before the login screen opens.
+     */
+    private void tearDownAndOpenLogin() {
+        dismissProgress();
+        sendBroadcast(new Intent(ACTION_FINISH));
+        ServiceManager.release();
+        FileStatusController.getInstance().release();
+        startActivity(new Intent(getBaseContext(), LoginUI.class));
+    }
 }
